The world tests stop at the simplest shapes of each feature. Every alliance has exactly two teams, and there is never more than one alliance at a time. No test kills a mere member of a team that has a leader. Removing a team is checked for one mob only. Nothing shows that an upgraded reach effect replaces its bonus rather than adding to it. Nothing shows that names come back after they are cleared. These are the cases where team and alliance bookkeeping most easily goes wrong, so the suite should cover them end to end in the running world.

Today `alliances` merges amod and bmod, splits them, merges them again and deletes the alliance by number, always with exactly two members and a single alliance in existence. So nothing checks that a merge of three teams puts all three under one number. Nothing checks that a second, separate merge gets a number of its own. And nothing checks that deleting one alliance by its number leaves another alliance whole. If the numbering were shared or reused, every current test would still pass.

The leader tests have a gap of the same kind. `leaderGone` kills the leader of cmod and removes the leader of dmod, and both teams disband, which is right. But no test kills a member that is not the leader. A handler that disbanded a team on any member's death, or one that counted the wrong entity as leader, would not be caught. I want a test that builds cmod with Boss as leader, kills Minion, waits the same 20 ticks that `leaderGone` uses for its later check, and then requires that cmod still exists. It must still be teamed, its scoreboard entry from `m_83489_` must be non-null, and Boss and Grunt must still report cmod. Then a freshly spawned cmod mob should still join, as the join in `loading` already shows for zmod. Only when Boss dies should the team go. With cmod the only team, the chat line is then "Boss, leader of team cmod, died; the team is disbanded (0 teams left)", and Grunt is teamless.

In `teamAi`, "team remove bmod" is followed only by a check that bee regains the vanilla goal. Bug is a bmod member too, and the test never asks whether it was freed. It never asks whether either mob still reports bmod, or whether the mod still counts as teamed. A removal that walked only the first member, or that left the team half-registered, would slip through. I sharpen that spot. Bug must have the vanilla goal back, `team` must return null for both, and `TeamManager.isModTeamed("bmod")` must be false.

For the alliance cases I add a small helper next to `icon`. It asserts that every given team shares the first team's `getAllianceNumber`, and it passes the team id as the message so a failure names the offender. The helper has a weakness of its own: if two unallied teams happened to return the same "no alliance" number, it would pass trivially. So I never lean on it alone. Each use sits next to target checks and icon-prefixed name checks, which only pass for a real alliance. In the two-alliance case I also assert `assertNotEquals` between the numbers of amod and cmod directly.

The three-team test needs positions that give unambiguous nearest enemies. The existing tests show that a mob picks the closest non-ally: in `teamAi`, ant at x 5 takes bee at 15 over bug at 40. So I place ant at 0, bee at 10, cat at 20 and dog at 60. With amod, bmod and cmod merged, each of the three has only dog as an enemy, so all three target dog. Dog, seeing enemies at distances 60, 50 and 40, picks cat. Cat's name must read the icon followed by "[cmod] Cat".

Then I split cmod alone off the alliance with `splitAlliance(List.of("cmod"), level)`. The wanted result is that amod and bmod stay allied and cat becomes an enemy again. From bee at 10, cat is 10 away and dog 50, so bee targets cat. From cat at 20, bee is 10 away and dog 40, so cat targets bee. Cat's name drops back to "[cmod] Cat". Ant keeps its icon, which I read through `icon("amod")` while amod is still allied, as the comment on `icon` requires. Whether a single-element list means "take this team out of its alliance" is the behaviour I am asking for here. The two-element split in `alliances` probably goes through the same path, so that still has to be checked against `TeamManager`.

For two alliances I use ant at 0, bee at 10, cat at 30 and dog at 45, merging amod with bmod and cmod with dmod, and I chose these positions to avoid ties. Before any deletion, ant sees cat at 30 and dog at 45, and bee sees cat at 20 and dog at 35, so both take cat. Cat sees bee at 20 and ant at 30, and dog sees bee at 35, so both take bee. Bee and dog each carry their own alliance's icon. After `deleteAlliance` on cmod's number, cat and dog are enemies 15 apart, nearer than any amod or bmod mob, so they target each other. Meanwhile amod and bmod must still share a number, and bee keeps its icon. A first attempt with dog at 50 would have put cat exactly 20 from both bee and dog, so I moved dog to 45.

`nameRefresh` checks that the periodic refresh rebuilds zed's name after it is reset. It only covers a mob that existed when the alliance was merged. A zmod mob that spawns afterwards joins the team at spawn. It should also get the icon and mod-id name within the same 80 ticks, and be visible. I append that case with a mob named Late at x 7.

In `alliances` I add two checks. The first is that cat, outside the alliance, targets bee: from 60, bee is 50 away and ant 60. This pins the other side of the fight, not just the allied side. The second is that after the delete, ant's name is back to "[amod] Ant", matching the existing check on bee.

`displaySettings` ends by calling `clearAllCustomNames` and reading null names with no tick in between. What it never asks is whether that clear is lasting or only a wipe of the current names. The display options were left fully on by `setShowBothForRange("all", true)`. So I want the next refresh, 40 ticks later as everywhere else in that test, to rebuild ant's full name as icon plus "[amod] Ant". Orc is teamless, so it must stay null, because the refresh has no business naming it.

For the reach effect, the test covers amplifiers 0 and 1 and expiry. Vanilla upgrades an effect in place when a higher amplifier arrives. If the mod's attribute modifier were added again rather than replaced, the values would stack. So I apply amplifier 0 and then amplifier 2 for 100 ticks. The bonus is the amplifier plus one, so the values must be 4.5 + 3.0 = 7.5 for block reach and 3.0 + 3.0 = 6.0 for entity reach. A stacking bug would give 8.5 and 7.0 instead. Removing the effect must then bring both back to 4.5 and 3.0, proving no stray modifier stays behind.

None of the existing checks is loosened or removed; each touched test only gains assertions, and the new tests use only helpers and `TeamManager` calls that the file already uses, so nothing new needs importing. The header comment's statement that most target and name checks come after a tick still holds. The no-tick checks I add include team membership right at spawn and the removal results, which `loading` and `teamAi` already check the same way.

@@ -45,6 +45,16 @@
         return "[" + TeamManager.getAllianceNumber(team) + "] ";
     }
 
+    /**
+     * Checks that every given team shares the first team's getAllianceNumber. On its own this
+     * cannot tell an alliance from two unallied teams, so callers also check targets or icons.
+     */
+    private static void assertAllied(String... teams) {
+        for (String team : teams) {
+            assertEquals(TeamManager.getAllianceNumber(teams[0]), TeamManager.getAllianceNumber(team), team);
+        }
+    }
+
     @Test
     void loading() throws Exception {
         assertInstanceOf(BattleWandItem.class, ForgeRegistries.ITEMS.getValue(new ResourceLocation("mybattlemod:battle_wand")));
@@ -90,6 +100,12 @@
 
         mb("team remove bmod");
         assertTrue(hasVanillaGoal(bee));
+        // Removing the team frees every member, not only the first one, and the mod no longer
+        // counts as teamed.
+        assertTrue(hasVanillaGoal(bug));
+        assertNull(team(bee));
+        assertNull(team(bug));
+        assertFalse(TeamManager.isModTeamed("bmod"));
     }
 
     @Test
@@ -138,6 +154,33 @@
     }
 
     @Test
+    void memberDeathKeepsTeam() throws Exception {
+        Monster boss = spawn("cmod:boss", "Boss", 3, 0);
+        Monster minion = spawn("cmod:minion", "Minion", 5, 0);
+        Monster grunt = spawn("cmod:grunt", "Grunt", 7, 0);
+        mb("team add cmod Boss");
+
+        // Only the leader's death disbands a team: after a minion falls and the 20 ticks of the
+        // later check pass, boss and grunt are still in cmod.
+        assertTrue(minion.hurt(new DamageSource(player, player), 100));
+        tick(20);
+        assertTrue(TeamManager.isModTeamed("cmod"));
+        assertNotNull(level.m_6188_().m_83489_("cmod"));
+        assertEquals("cmod", team(boss));
+        assertEquals("cmod", team(grunt));
+        // The team still takes in new mobs of its mod.
+        Monster late = spawn("cmod:minion", "Late", 9, 0);
+        assertEquals("cmod", team(late));
+
+        // Once the leader falls, the whole team goes, the late joiner included.
+        assertTrue(boss.hurt(new DamageSource(player, player), 100));
+        assertEquals("Boss, leader of team cmod, died; the team is disbanded (0 teams left)", lastChat());
+        assertNull(team(grunt));
+        assertNull(team(late));
+        assertFalse(TeamManager.isModTeamed("cmod"));
+    }
+
+    @Test
     void nameRefresh() throws Exception {
         Monster zed = spawn("zmod:zombie", "Zed", 3, 0);
         spawn("omod:orc", "Orc", 5, 0);
@@ -155,6 +198,12 @@
         // A later refresh does not decorate the player's name again.
         assertEquals(icon("zmod") + "[zmod] Steve", text(player.m_7770_()));
         assertTrue(zed.isCustomNameVisible());
+
+        // A zmod mob that spawns after the merge is named in full by the same refresh.
+        Monster late = spawn("zmod:zombie", "Late", 7, 0);
+        tick(80);
+        assertEquals(icon("zmod") + "[zmod] Late", text(late.m_7770_()));
+        assertTrue(late.isCustomNameVisible());
     }
 
     @Test
@@ -174,6 +223,8 @@
         tick(3);
         assertSame(cat, ant.getTarget());
         assertSame(cat, bee.getTarget());
+        // Cat, outside the alliance, turns on the nearer of the two allies.
+        assertSame(bee, cat.getTarget());
         assertEquals(icon("amod") + "[amod] Ant", text(ant.m_7770_()));
 
         TeamManager.splitAlliance(List.of("amod", "bmod"), level);
@@ -190,6 +241,79 @@
         tick(3);
         assertSame(bee, ant.getTarget());
         assertEquals("[bmod] Bee", text(bee.m_7770_()));
+        assertEquals("[amod] Ant", text(ant.m_7770_()));
+    }
+
+    @Test
+    void threeTeamAlliance() throws Exception {
+        Monster ant = spawn("amod:ant", "Ant", 0, 0);
+        Monster bee = spawn("bmod:bee", "Bee", 10, 0);
+        Monster cat = spawn("cmod:cat", "Cat", 20, 0);
+        Monster dog = spawn("dmod:dog", "Dog", 60, 0);
+        mb("team add amod");
+        mb("team add bmod");
+        mb("team add cmod");
+        mb("team add dmod");
+
+        // One merge of three teams makes a single alliance: all three share one number and turn
+        // on dog, the only team left outside, while dog picks cat, the nearest of them.
+        TeamManager.mergeAlliances(List.of("amod", "bmod", "cmod"), level);
+        assertAllied("amod", "bmod", "cmod");
+        tick(3);
+        assertSame(dog, ant.getTarget());
+        assertSame(dog, bee.getTarget());
+        assertSame(dog, cat.getTarget());
+        assertSame(cat, dog.getTarget());
+        assertEquals(icon("cmod") + "[cmod] Cat", text(cat.m_7770_()));
+
+        // Splitting cmod alone off leaves amod and bmod allied; cat is an enemy again and, being
+        // nearer than dog, bee and cat pick each other.
+        TeamManager.splitAlliance(List.of("cmod"), level);
+        tick(3);
+        assertAllied("amod", "bmod");
+        assertSame(cat, ant.getTarget());
+        assertSame(cat, bee.getTarget());
+        assertSame(bee, cat.getTarget());
+        assertEquals("[cmod] Cat", text(cat.m_7770_()));
+        assertEquals(icon("amod") + "[amod] Ant", text(ant.m_7770_()));
+    }
+
+    @Test
+    void separateAlliances() throws Exception {
+        Monster ant = spawn("amod:ant", "Ant", 0, 0);
+        Monster bee = spawn("bmod:bee", "Bee", 10, 0);
+        Monster cat = spawn("cmod:cat", "Cat", 30, 0);
+        Monster dog = spawn("dmod:dog", "Dog", 45, 0);
+        mb("team add amod");
+        mb("team add bmod");
+        mb("team add cmod");
+        mb("team add dmod");
+
+        // Two merges make two alliances, each with its own number and icon.
+        TeamManager.mergeAlliances(List.of("amod", "bmod"), level);
+        TeamManager.mergeAlliances(List.of("cmod", "dmod"), level);
+        assertAllied("amod", "bmod");
+        assertAllied("cmod", "dmod");
+        assertNotEquals(TeamManager.getAllianceNumber("amod"), TeamManager.getAllianceNumber("cmod"));
+        tick(3);
+        assertSame(cat, ant.getTarget());
+        assertSame(cat, bee.getTarget());
+        assertSame(bee, cat.getTarget());
+        assertSame(bee, dog.getTarget());
+        assertEquals(icon("bmod") + "[bmod] Bee", text(bee.m_7770_()));
+        assertEquals(icon("dmod") + "[dmod] Dog", text(dog.m_7770_()));
+
+        // Deleting one alliance by its number leaves the other whole: cat and dog, 15 apart, now
+        // fight each other, while bee keeps its icon.
+        String beeIcon = icon("bmod");
+        TeamManager.deleteAlliance(TeamManager.getAllianceNumber("cmod"), level);
+        tick(3);
+        assertAllied("amod", "bmod");
+        assertSame(dog, cat.getTarget());
+        assertSame(cat, dog.getTarget());
+        assertSame(cat, bee.getTarget());
+        assertEquals("[cmod] Cat", text(cat.m_7770_()));
+        assertEquals(beeIcon + "[bmod] Bee", text(bee.m_7770_()));
     }
 
     @Test
@@ -232,6 +356,12 @@
         assertNull(ant.m_7770_());
         assertNull(bee.m_7770_());
         assertNull(orc.m_7770_());
+
+        // The clear leaves the display options as they were, so the next refresh rebuilds the
+        // team names, while teamless orc stays unnamed.
+        tick(40);
+        assertEquals(icon + "[amod] Ant", text(ant.m_7770_()));
+        assertNull(orc.m_7770_());
     }
 
     @Test
@@ -256,5 +386,15 @@
         tick(3);
         assertEquals(4.5, block.getValue(), 1e-9);
         assertEquals(3.0, entity.getValue(), 1e-9);
+
+        // Upgrading from amplifier 0 to 2 replaces the bonus instead of stacking it: 4.5 + 3.0 =
+        // 7.5 and 3.0 + 3.0 = 6.0, and removal leaves no modifier behind.
+        player.m_7292_(new MobEffectInstance(effect, 100, 0));
+        player.m_7292_(new MobEffectInstance(effect, 100, 2));
+        assertEquals(7.5, block.getValue(), 1e-9);
+        assertEquals(6.0, entity.getValue(), 1e-9);
+        player.m_21195_(effect);
+        assertEquals(4.5, block.getValue(), 1e-9);
+        assertEquals(3.0, entity.getValue(), 1e-9);
     }
 }
